ServiceContainer can take modules in through loadModules, but it cannot take a single module out again. The only way back is clear2, which empties the factory mappings of all modules at once. A program that swaps a feature or a test replacement at runtime has to rebuild everything.

Please add unloadModules, which accepts a list of modules and withdraws what they contributed: mappings, eager factories and scope definitions. Their factories must be released. A key that an unloaded module had overridden should go back to the module that bound it before, if that one is still loaded. Modules that are not loaded are ignored.

Loading goes in one direction today. For each module, loadModules writes every factory with registry.factories[key] = factory, appends the module's eager factories, and adds its scope definitions in a second loop. Nothing in those lines remembers which module a registry entry came from. The opposite operation is clear2, which releases factories and then calls mappings.factories.clear() and scopes.values.clear(), so it cannot spare the modules that should stay.

The simplest answer is to walk the module's own factories and remove each key from the registry. That is wrong as soon as two modules bind the same key. The assignment in loadModules replaces the earlier factory without keeping it, so removing the key of the later module leaves no binding at all, although the earlier module is still meant to be loaded. Removing the key of the earlier module is worse, because it deletes a mapping that belongs to the later one.

I therefore need a record of the loaded modules in load order, and a private list named loadedModules is enough. Each module already carries its factories, eager factories and scope definitions, so I do not need a history per key or an owner field on every mapping. The list does keep an overridden factory reachable for as long as its module is loaded, but that is exactly what makes it possible to restore the earlier binding.

loadModules records a module right after its mappings are merged. It first removes an existing entry for the same module and then appends, so that reloading a module moves it to the end. That matches the assignment in the inner loop, where the most recent load owns the key, and it also stops the list from growing when the same module is loaded repeatedly. If an exception leaves the inner loop, the module is not recorded. Mappings that it had already written then stay in the registry as they do now, but a module whose load failed can never be chosen as the earlier binding of a key.

unloadModules selects the recorded modules that the caller names and takes them off the list before it touches any registry. Every later question about who else still needs something is then answered by the modules that remain. For each key, the registry is changed only if it currently holds this module's own factory, compared with ===. In that case the last remaining module that binds the key supplies the replacement, and the key is removed if there is none. The factory is released in either case, because one that was overridden after use may still hold an instance.

Take module A binding "repo" to factory fa, and module B, loaded later with overriding allowed, binding "repo" to fb. Under the present lines the registry ends with "repo" mapped to fb, fa is no longer in the map, and the only reset is clear2, which leaves "repo" unbound. With the new function, unloadModules(listOf(B)) finds fb under "repo", sees that A is still recorded, puts fa back and releases fb. If I unload A instead, "repo" holds fb, which is not fa, so the mapping stays and only fa is released. Unloading both removes "repo", in whichever order they are processed, since neither is on the list by then.

Eager factories and scope definitions need a similar check, because two modules may contribute an equal entry. I take out only the entries that no remaining module contributes. A scope definition that was registered without any module would still be removed if an unloaded module declares an equal one; that is probably rare, but it should be checked against how ScopeRegistry fills its definitions. Scopes that are already active are left alone. Closing them from here could destroy objects that their owners are still using, so the comment on the function says that they remain the owners' responsibility.

clear2 has to empty the new list as well. Otherwise, a module from before the reset would still count as loaded, and a later unload could bring one of its factories back into a registry that was meant to be empty. Existing callers are unaffected: the signatures of loadModules and clear2 stay as they are, and EagerStarter, which creates the container without arguments, still compiles. Like the loading loop, the new function takes no lock, so calling it while another thread loads modules is up to the caller to avoid.

Tests should pin down the A and B cases above, including the release of a factory that was already overridden. They should also cover a reload of A after B followed by unloading A, which must give "repo" back to fb, and a scope definition shared by two modules, which must survive until the second one is unloaded. Two smaller cases complete the set: unloading a module that was never loaded changes nothing, and so does unloading a module after clear2.

@@ -1,7 +1,8 @@
 /*
  * Central state of an injection container: scope instances and definitions, factory mappings,
  * stored values and a logger that can be replaced. loadModules merges each module's factories,
- * eager factories and scope definitions into these registries. clear2 releases scopes and
+ * eager factories and scope definitions into these registries. unloadModules takes them out again
+ * and gives an overridden key back to a module that still binds it. clear2 releases scopes and
  * factories and then empties every registry.
  */
 package app.injection
@@ -25,6 +26,10 @@
 
     val scopes: ValueRegistry = ValueRegistry(this)
 
+    // Loaded modules in load order, each at most once. For a key that several of them bind, the
+    // last one provides the mapping.
+    private val loadedModules = mutableListOf<Module>()
+
     // Releases every active scope under its own lock, then drops all registered state.
     fun clear2() {
         val registry = instances
@@ -44,6 +49,7 @@
         }
         mappings.factories.clear()
         scopes.values.clear()
+        loadedModules.clear()
     }
 
     fun loadModules(
@@ -72,6 +78,9 @@
                 }
                 registry.factories[key] = factory
             }
+            // A module that is loaded again moves to the end, since its factories now win.
+            loadedModules.remove(module)
+            loadedModules.add(module)
             // Eager factories are appended in module order, next to the mappings of the same
             // module.
             registry.eagerFactories.addAll(module.eagerFactories)
@@ -83,4 +92,42 @@
             scopeRegistry.definitions.addAll(module.scopeDefinitions)
         }
     }
+
+    // Withdraws what the given modules contributed and releases their factories. Modules that are
+    // not loaded are ignored. Scopes that are still active are left for their owners to close.
+    fun unloadModules(modules: List<Module>) {
+        val unloaded = loadedModules.filter { it in modules }
+        // The record is updated first, so that the checks below see only the remaining modules.
+        loadedModules.removeAll(unloaded)
+        for (module in unloaded) {
+            unloadMappings(module)
+            // Entries that a remaining module contributes as well stay registered.
+            val eagerFactories = module.eagerFactories.filter { factory ->
+                loadedModules.none { factory in it.eagerFactories }
+            }
+            mappings.eagerFactories.removeAll(eagerFactories)
+            val scopeDefinitions = module.scopeDefinitions.filter { definition ->
+                loadedModules.none { definition in it.scopeDefinitions }
+            }
+            instances.definitions.removeAll(scopeDefinitions)
+        }
+    }
+
+    private fun unloadMappings(module: Module) {
+        val registry = mappings
+        for ((key, factory) in module.factories) {
+            // If the key has been overridden since, the current mapping is not ours to change.
+            if (registry.factories[key] === factory) {
+                val previous = loadedModules.lastOrNull { it.factories.containsKey(key) }
+                val fallback = previous?.factories?.get(key)
+                if (fallback != null) {
+                    registry.factories[key] = fallback
+                } else {
+                    registry.factories.remove(key)
+                }
+            }
+            // An overridden factory may still hold an instance, so it is released as well.
+            factory.release()
+        }
+    }
 }
